The deposit page reacts only to the success and failure addresses. When the provider sends the user to the back address, that address loads as an ordinary page and the user stays in the web view. That address should leave the deposit page just as the Back button does.

A return that arrives while the app is in the background makes the app throw, so a finished deposit ends in a crash. Such a return should wait and take effect when the user comes back, and a waiting result must not be lost to a later back visit. Success, failure and pending pages otherwise behave as today.

The fragment defines four return addresses in its companion object, but the `WebViewClient` acts on two of them. Both `shouldOverrideUrlLoading` and `onPageStarted` test for `DEPOSIT_SUCCESS_URL` and `DEPOSIT_FAILURE_URL` and ignore everything else. `DepositPreRequirementsPresenter` uses all four constants, probably to tell the payment provider where to send the user. The provider can therefore send someone to an address that this screen does not recognise.

Take a navigation to `DEPOSIT_BACK_URL` followed by `?id=1`. Under the present lines neither branch of the `when` matches and the return expression is false, so the WebView loads the address as one more page. The user asked to go back and is still inside the web view. With the new lines the same address is reported as a back visit, the navigation is cancelled, and the deposit page closes.

The second gap concerns timing. `showDepositStatus` calls `popBackStack` and then `commit` on the activity's fragment manager, and both throw `IllegalStateException` once the state is saved. A deposit is a likely moment to switch to another app, for example to confirm a payment. Nothing in the subscription checks for this: every status that passes the throttle goes straight to `showDepositStatus`.

Suppose the success redirect arrives five seconds after the user has left the app. Today `redirectSubject` emits `SuccessGet`, the throttle lets it through, and `popBackStack` throws. With the new lines the return is stored in `heldReturn`, the state check stops it there, and `onStart` opens the status screen when the user comes back. If the app is in the foreground, the check passes at once and the status opens right away, as it does now.

`commitAllowingStateLoss` would be a shorter answer for the transaction, but it does not help with `popBackStack`, which makes the same state check. It could also drop the status screen if the activity is restored from the older state. Holding the return until transactions are allowed suits both calls and leaves `showDepositStatus` itself alone.

I want to keep `redirectSubject` as it is, because it is a public property with `ActionStatus` elements and other code may depend on that type. I also do not want to invent an `ActionStatus` for going back, since it is not a deposit result. So back visits get their own private subject, and a small private sealed class, `DepositReturn`, describes either a result with its status or a back visit.

The two streams are merged before `throttleFirst`, not throttled separately. The existing window exists because both WebView callbacks can see the same redirect, and a back visit has exactly the same problem. Acting on it twice would be worse than showing a status twice, because the second step back would leave the screen underneath as well. One shared window also means that a back visit 0.1 s after a success is dropped, so it cannot close the status screen that has just been requested.

The throttle does not cover a long stay in the background, so holding needs its own rule. If a success arrives at 0 s and a back visit at 5 s while the app is stopped, both pass the throttle. Simply overwriting the held value would lose the success. `onDepositReturn` therefore lets a result replace whatever is held, while a back visit is stored only when nothing is held. Two results in a row leave the later one, which matches today's foreground behaviour, where each status that gets through replaces the container's content.

For leaving the page I use the activity's `onBackPressed`, because the wanted outcome is precisely what the Back button does. Calling `popBackStack` without a name would rely on this page having its own back-stack entry. `DepositPreRequirementsFragment` adds the page to the container, but whether that transaction goes on the back stack still has to be checked. `onBackPressed` does the right thing in either case.

That call has to be posted to the view. `onBackPressed` can pop a fragment immediately, and the fragment manager rejects that while it is moving fragments through `onStart`. It would also tear the view down inside a WebView callback. Posting avoids both, and the safe call on `activity` covers a fragment that is detached before the runnable runs. The status path needs no posting, since `popBackStack` and `commit` only schedule their work.

Matching needs some care. Success and failure are matched with `contains` today, success first, and I keep that order and that test, so every address that counts now still counts. For the back address I use `startsWith`. A provider page may carry the back address as a plain query parameter, and with `contains` such a page would close itself on opening, although it loads normally today. A suffix such as `?id=1` still matches.

The pending address stays out of the handler on purpose. A pending deposit has no result to show, and the present lines let that page load in the WebView. I see no better screen to offer from here, so I only state the decision beside the constant. `reportReturn` gives false for it, and the navigation goes on.

The subscription also needs an end. Each `onViewCreated` adds one to `subscriptions`, and the cleanup in `onDestroyView` deals only with the WebView. A late callback would then reach code that uses `activity!!`. Clearing the composite in `onDestroyView` stops that, and `clear` rather than `dispose` keeps it usable if the same fragment gets a new view. One limit remains: the held return lives in memory, so it is lost if the system destroys the activity while it is in the background, and the deposit page then loads afresh.

Tests should cover the back address with and without a suffix, and an ordinary page whose query contains the back address, which must still load. They should check that one back redirect seen by both callbacks leaves the page once, and that the pending address is not intercepted. For the background case, a success sent after the state is saved must not throw and must open the status screen on the next start. A success followed five seconds later by a back visit must still show the success.

@@ -1,10 +1,11 @@
 /*
- * Shows a deposit web page and turns navigation to the success or failure URL into a status
- * screen. newInstance puts the page URL into the arguments. onViewCreated injects dependencies,
- * loads that page and subscribes to redirectSubject. Both WebViewClient callbacks push results
- * into the subject, and throttleFirst lets one status through per two-second window, so a redirect
- * seen by both callbacks opens the status screen once. onDestroyView clears the WebView's cache
- * and cookies through WebViewHelper.
+ * Shows a deposit web page and acts on the URLs that lead back from it. The success and failure
+ * URLs open a status screen, and the back URL leaves the page as the Back button does. newInstance
+ * puts the page URL into the arguments. onViewCreated injects dependencies, loads that page and
+ * subscribes to redirectSubject and backSubject. throttleFirst lets one return through per
+ * two-second window, so a redirect seen by both WebViewClient callbacks counts once. A return that
+ * arrives after the state is saved is held until onStart. onDestroyView clears the subscription,
+ * and the WebView's cache and cookies through WebViewHelper.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.deposit
 
@@ -31,6 +32,7 @@
 import dagger.Binds
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -44,10 +46,14 @@
     lateinit var webViewHelper: WebViewHelper
     /**
      * Hot stream fed by the WebViewClient callbacks and read only by the throttled subscription in
-     * onViewCreated. Its disposable is kept in subscriptions.
+     * onViewCreated. Its disposable is kept in subscriptions, which onDestroyView clears.
      */
     val redirectSubject = PublishSubject.create<ActionStatus>()
+    /** Carries visits to the back URL and shares the throttle window with redirectSubject. */
+    private val backSubject = PublishSubject.create<DepositReturn>()
     val subscriptions = CompositeDisposable()
+    /** The return that still has to be acted on, or null. */
+    private var heldReturn: DepositReturn? = null
 
     companion object {
         // onViewCreated reads this argument with !!, so a fragment built without newInstance
@@ -63,9 +69,16 @@
         const val DEPOSIT_BACK_URL = "https://exchange.example/deposit_back/"
         const val DEPOSIT_FAILURE_URL = "https://exchange.example/deposit_failure/"
         const val DEPOSIT_SUCCESS_URL = "https://exchange.example/deposit_success/"
+        // A pending deposit has no result to show yet, so this page just loads in the WebView.
         const val DEPOSIT_PENDING_URL = "https://exchange.example/deposit_pending/"
 
         private const val ARG_DEPOSIT_URL = "args_deposit_url"
+    }
+
+    /** The ways in which the web page hands the user back to the app. */
+    private sealed class DepositReturn {
+        class Result(val status: ActionStatus) : DepositReturn()
+        object Back : DepositReturn()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,12 +95,20 @@
         loadWeb(url)
 
         // Suppose a success redirect fires onPageStarted at 0 s and shouldOverrideUrlLoading at
-        // 0.1 s. Only the first event reaches showDepositStatus. Any other status within those 2 s
+        // 0.1 s. Only the first event reaches onDepositReturn. Any other return within those 2 s
         // is dropped as well.
-        subscriptions.addAll(redirectSubject
+        subscriptions.addAll(Observable.merge(
+                redirectSubject.map<DepositReturn> { status -> DepositReturn.Result(status) },
+                backSubject)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe { status -> showDepositStatus(status) }
+                .subscribe { depositReturn -> onDepositReturn(depositReturn) }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a return from the background can go ahead.
+        openHeldReturn()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,19 +122,12 @@
             loadUrl(pageUrl)
         }
         view!!.findViewById<WebView>(R.id.deposit_webview)!!.apply {
-            // Redirects to the success or failure URL report the deposit result
+            // Redirects to the success, failure or back URL report a return to the app
             webViewClient = object : WebViewClient() {
-                // The URL is matched with contains, so an address with a query suffix, such as the
-                // success URL plus "?id=1", still counts. Success is checked before failure.
+                // Only reported returns are cancelled; every other navigation loads in this
+                // WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    when {
-                        request.url.toString().contains(DEPOSIT_SUCCESS_URL) -> redirectSubject.onNext(ActionStatus.SuccessGet)
-                        request.url.toString().contains(DEPOSIT_FAILURE_URL) -> redirectSubject.onNext(ActionStatus.FailureGet)
-                    }
-                    // Only result redirects are cancelled; every other navigation loads in this
-                    // WebView.
-                    return request.url.toString().contains(DEPOSIT_SUCCESS_URL) ||
-                            request.url.toString().contains(DEPOSIT_FAILURE_URL)
+                    return reportReturn(request.url.toString())
                 }
 
                 // This catches result URLs reached by loads that skip shouldOverrideUrlLoading,
@@ -123,10 +137,7 @@
                     url: String,
                     favicon: Bitmap?
                 ) {
-                    when {
-                        url.contains(DEPOSIT_SUCCESS_URL) -> redirectSubject.onNext(ActionStatus.SuccessGet)
-                        url.contains(DEPOSIT_FAILURE_URL) -> redirectSubject.onNext(ActionStatus.FailureGet)
-                    }
+                    reportReturn(url)
                 }
             }
         }
@@ -142,6 +153,44 @@
             .commit()
     }
 
+    // Returns whether url is a return URL. Success and failure are matched with contains, success
+    // first, so the success URL plus "?id=1" still counts. The back URL must start the address,
+    // because a page that only carries it as a parameter has to load.
+    private fun reportReturn(url: String): Boolean {
+        when {
+            url.contains(DEPOSIT_SUCCESS_URL) -> redirectSubject.onNext(ActionStatus.SuccessGet)
+            url.contains(DEPOSIT_FAILURE_URL) -> redirectSubject.onNext(ActionStatus.FailureGet)
+            url.startsWith(DEPOSIT_BACK_URL) -> backSubject.onNext(DepositReturn.Back)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onDepositReturn(depositReturn: DepositReturn) {
+        // A held result must not be lost to a later visit to the back URL.
+        if (depositReturn is DepositReturn.Result || heldReturn == null) {
+            heldReturn = depositReturn
+        }
+        openHeldReturn()
+    }
+
+    private fun openHeldReturn() {
+        val depositReturn = heldReturn ?: return
+        // popBackStack and commit throw once the state is saved. onStart tries again.
+        if (activity!!.supportFragmentManager.isStateSaved) return
+        heldReturn = null
+        when (depositReturn) {
+            is DepositReturn.Result -> showDepositStatus(depositReturn.status)
+            is DepositReturn.Back -> leaveDeposit()
+        }
+    }
+
+    private fun leaveDeposit() {
+        // onBackPressed may pop this fragment at once, which is not allowed during onStart and
+        // would destroy the view inside a WebView callback. Hence the post.
+        view!!.post { activity?.onBackPressed() }
+    }
+
     /**
      * Cleanup runs before super.onDestroyView while the view can still be found. context!! assumes
      * the fragment is still attached.
@@ -151,6 +200,8 @@
             webViewHelper.clearCache(this)
             webViewHelper.clearCookies(this@DepositWebViewFragment.context!!)
         }
+        // clear, unlike dispose, lets onViewCreated subscribe again for a new view.
+        subscriptions.clear()
         super.onDestroyView()
     }
 
